The recharge history screen leaves its panels in misleading states. On first display nothing switches to the loading panel, so the screen shows whatever the layout starts with until the answer arrives. When the user is not logged in, tapping refresh on the error panel leaves the loading spinner up for good, a logged-out user can still see the previous account's records, and a "load more" at the bottom of the list never finishes. I want one clear panel state at every moment, and a sensible screen when there is no login.

The activity switches among four panels: loading, network error, content and empty. Four private methods do this: showLoading, showEmptyView, showContent and showNetError. Each one sets all four visibilities by hand, in one of three different orders. The listener reaches three of them through the public static helpers showEmpty, showContentFor and showNetErrorFor, and reaches the list and adapter through getListView and getAdapter. Apart from those helpers, only onClick picks a panel, and only in the refresh branch, where it calls showLoading before reloading.

onResume sends a fresh load from offset 0 but never chooses a panel. On first display the screen therefore keeps the layout's initial visibilities until RechargeRecordPayListener answers. The user gets no loading feedback unless the layout happens to start with the loading view visible.

The larger problem is loadRecords when no token is stored. It shows the toast "登录之后才能查看充值记录！" and returns, and its own comment says the panels keep whatever state they had. From onClick this is a trap. showLoading has already run, no request goes out, no listener ever fires, and the spinner stays up with the error panel and its refresh button hidden. The user can only leave the screen.

Two smaller problems share the same cause. If the user logged out while records were on screen, onResume gets no token, shows the toast and leaves the old account's records visible. And onGetMore passes the request straight to loadRecords. With no token, nothing ever calls getMoreComplete on the list, so the footer probably stays in its loading state.

All three come from one gap: loadRecords does not tell its caller whether a request went out, and no caller handles the case where nothing will ever answer. I will make loadRecords return a boolean, false on the no-token path and true after myPay has been called. The request it builds stays the same: the same URL, the same type constant, the "recharge_recode" tag, and the strings for user_token, start and limit. The server contract is unchanged.

On top of that I will add a private refreshRecords(boolean) that both fresh-load paths use. It shows the loading panel if asked, then calls loadRecords(0, new RechargeRecordPayListener(this, true)). If that returns false, it switches to the empty panel. The toast still explains why. The empty panel replaces the stuck spinner and also hides any records left from a previous login. I cannot clear the adapter from here without calling methods this file does not use, and hiding the content layout is enough to keep those rows off screen.

onGetMore gets the matching treatment. When loadRecords returns false it calls listView.getMoreComplete(), the same call the listener already makes on the list it gets from getListView, so the footer is released. The offset is still adapter.getCount() and the flag is still false.

For the loading panel on resume I need to know which panel is showing, so the panel methods will go through a single switchPanel(int). It takes one of four private constants, sets each view VISIBLE when it matches and GONE otherwise, and remembers the choice in currentPanel. The four existing methods become one-line delegates. The static helpers keep their names and signatures, so the listener's calls compile and behave as before, and each panel method still shows exactly one panel. Only the current panel is new state.

onResume then calls refreshRecords(currentPanel != PANEL_CONTENT). Before any panel has been chosen, currentPanel is -1, so first display shows the loading panel right away. If the last result was empty or a network error, coming back shows loading again, which fits since a reload really is under way. If records are already showing, for example after returning from RechargeActivity, the list stays visible while the reload runs in the background. That is the behaviour the existing comment promises: a new recharge appears without a manual refresh.

I also considered having onResume always show loading, as the refresh button does. That would blank a full list every time the user comes back from another screen, which is worse than today. Another option was to show a toast on the no-token path and leave everything else alone, but that keeps the stuck spinner, the largest bug here. A separate "please log in" panel would need layout resources this screen does not have. The empty panel plus the toast is the closest fit.

Two examples. With no token stored, the network error panel showing, and the user tapping refresh: today showLoading runs, the toast appears, and the loading panel stays forever. With the new code, refreshRecords(true) shows loading, loadRecords returns false, and showEmptyView leaves only the empty panel visible, with the toast shown as before. With token "abc" and two pages in the adapter, onGetMore sends start "20" and limit "10" both today and afterwards, and loadRecords returns true, so getMoreComplete is left to the listener as it is now.

Some things I am leaving alone. The toast still appears on every resume while logged out, because the text is unchanged and each attempt still tells the user why. The listener still decides between content, empty and error on a result. It probably checks the adapter count before showing the error panel or just calling loadError. If it only calls loadError, currentPanel stays PANEL_CONTENT, which is right because the list is still what the user sees. A get-more response in flight when a fresh load starts can still arrive out of order. That depends on the listener and is a separate job.

I also have to update the comments the new behaviour makes false: the class header, the note in onClick about reloading once loading shows, the onResume note, and the loadRecords comment that says panels keep their state without a token.

A test should pin down four things. After a refresh tap with no token, only emptyLayout is visible. After onResume with no token while content is showing, the content layout is hidden. On first resume with a token, loadingView is visible before any response arrives. A second resume while content is displayed leaves the content visible and still requests start "0". Further tests: onGetMore without a token should call getMoreComplete, and each static helper should leave exactly one of the four views visible.

@@ -4,7 +4,10 @@
  * starting from offset 0 whenever the screen resumes or the refresh button is pressed, and from
  * the adapter's current count when the list asks for more. Each request gets a new
  * RechargeRecordPayListener built with this activity, with true for the fresh loads and false for
- * a further page. The public static helpers give code outside the class access to the panel
+ * a further page. A fresh load shows the loading panel first unless the list content is already
+ * on screen, in which case the list stays visible while it reloads. Without a stored token no
+ * request is sent: a fresh load falls back to the empty panel and a further page releases the
+ * list's footer. The public static helpers give code outside the class access to the panel
  * switches, the list and the adapter.
  */
 package com.cx.discountbuy.ui;
@@ -56,6 +59,17 @@
 	private Context context=this;
 	private LinearLayout contentLayout;
 	public Gson gson = new Gson();
+	/**
+	 * 四种界面：正在加载、网络错误、内容、空数据
+	 */
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_NET_ERROR = 1;
+	private static final int PANEL_CONTENT = 2;
+	private static final int PANEL_EMPTY = 3;
+	/**
+	 * 当前显示的界面，还没有切换过时为-1
+	 */
+	private int currentPanel = -1;
 
 	private void openRecharge(){
 		Intent intent=new Intent(RechargeRecodeActivity.this,RechargeActivity.class);
@@ -73,10 +87,9 @@
 			break;
 		case R.id.network_error_btn_refresh:
 
-			showLoading();
-			// Reloads from offset 0 once the loading panel is showing, with the same true flag
-			// that onResume uses.
-			loadRecords(0,new RechargeRecordPayListener(RechargeRecodeActivity.this, true));
+			// Reloads from offset 0 with the loading panel showing; without a login the empty
+			// panel replaces it instead of leaving the spinner up.
+			refreshRecords(true);
 			break;
 		}
 	}
@@ -97,8 +110,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on first display and on every return to this screen, for example after coming back
-		// from RechargeActivity, so a new recharge appears without a manual refresh.
-		loadRecords(0,new RechargeRecordPayListener(this, true));
+		// from RechargeActivity, so a new recharge appears without a manual refresh. The loading
+		// panel is shown unless the list is already on screen, which then stays visible.
+		refreshRecords(currentPanel != PANEL_CONTENT);
 	}
 
 	private void initViews() {
@@ -138,30 +152,47 @@
 	}
 
 	/**
+	 * 从头重新加载充值记录
+	 * @param showLoadingPanel 是否先显示正在加载界面
+	 */
+	private void refreshRecords(boolean showLoadingPanel) {
+		if (showLoadingPanel) {
+			showLoading();
+		}
+		if (!loadRecords(0, new RechargeRecordPayListener(this, true))) {
+			// 没有登录：不会有监听器回调，不能停留在正在加载界面，
+			// 也不能继续显示上一个账号留下的记录
+			showEmptyView();
+		}
+	}
+
+	/**
 	 * 加载充值记录数据
 	 * @param startNum 开始加载的位置
 	 * @param listener 返回数据监听器
-	 */
-	private void loadRecords(int startNum, RechargeRecordPayListener listener){
-		// Without a stored token no request is sent and only a toast appears, so the panels keep
-		// whatever state they already had.
+	 * @return 是否发出了请求；没有登录时返回false，监听器不会被回调
+	 */
+	private boolean loadRecords(int startNum, RechargeRecordPayListener listener){
+		// Without a stored token no request is sent and only a toast appears; the caller decides
+		// which panel to show, since the listener will never answer.
 		String userToken = CXPreferencesUtil.readString(context, "user_token",null);
 		if (TextUtils.isEmpty(userToken)) {
 			CXToastUtil.showToast(context, "登录之后才能查看充值记录！");
-		} else {
-			PaymentManager mPaymentManager = new PaymentManager(listener);
-			// All values go in as strings: with startNum 20 the body holds start "20" and limit
-			// "10" next to the token.
-			Map postDate = new HashMap();
-			postDate.put("user_token", userToken);
-			postDate.put("start", startNum + "");
-			postDate.put("limit", LOADING_NUM + "");
-			// The type constant and the "recharge_recode" string are handed to PaymentManager
-			// unchanged, together with the URL and the body.
-			mPaymentManager.myPay(UrlConfig.TICKET_RECHARGE_RECODE_URL, postDate,
-					UrlConfig.TICKET_RECHARGE_RECODE_TYPE,
-					"recharge_recode");
-		}
+			return false;
+		}
+		PaymentManager mPaymentManager = new PaymentManager(listener);
+		// All values go in as strings: with startNum 20 the body holds start "20" and limit
+		// "10" next to the token.
+		Map postDate = new HashMap();
+		postDate.put("user_token", userToken);
+		postDate.put("start", startNum + "");
+		postDate.put("limit", LOADING_NUM + "");
+		// The type constant and the "recharge_recode" string are handed to PaymentManager
+		// unchanged, together with the URL and the body.
+		mPaymentManager.myPay(UrlConfig.TICKET_RECHARGE_RECODE_URL, postDate,
+				UrlConfig.TICKET_RECHARGE_RECODE_TYPE,
+				"recharge_recode");
+		return true;
 	}
 	
 	/**
@@ -169,11 +200,8 @@
 	 */
 	private void showLoading() {
 		// Each of the four panel methods makes exactly one of loading, error, content and empty
-		// visible and hides the other three.
-		loadingView.setVisibility(View.VISIBLE);
-		netErrorView.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		// visible and hides the other three, through switchPanel.
+		switchPanel(PANEL_LOADING);
 	}
 
 	/**
@@ -188,10 +216,7 @@
 	 * 显示空数据界面
 	 */
 	private void showEmptyView() {
-		netErrorView.setVisibility(View.GONE);
-		contentLayout.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+		switchPanel(PANEL_EMPTY);
 	}
 
 	/**
@@ -206,10 +231,7 @@
 	 * 显示内容平面
 	 */
 	private void showContent() {
-		contentLayout.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		netErrorView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		switchPanel(PANEL_CONTENT);
 	}
 
 
@@ -224,10 +246,19 @@
 	 * 显示网络错误平面
 	 */
 	private void showNetError() {
-		netErrorView.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		switchPanel(PANEL_NET_ERROR);
+	}
+
+	/**
+	 * 只显示指定的界面，其余三个隐藏，并记住当前界面
+	 * @param panel PANEL_LOADING、PANEL_NET_ERROR、PANEL_CONTENT或PANEL_EMPTY
+	 */
+	private void switchPanel(int panel) {
+		loadingView.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		netErrorView.setVisibility(panel == PANEL_NET_ERROR ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+		currentPanel = panel;
 	}
 
 	public static GetMoreListView getListView(RechargeRecodeActivity activity) {
@@ -242,7 +273,10 @@
 	public void onGetMore() {
 		// The offset is the number of records already in the adapter: after two pages of 10, start
 		// is 20. The false flag sets this apart from the fresh loads in onClick and onResume.
-		loadRecords(adapter.getCount(),new RechargeRecordPayListener(this, false));
+		if (!loadRecords(adapter.getCount(),new RechargeRecordPayListener(this, false))) {
+			// 没有登录时不会有回调，结束列表底部的加载状态
+			listView.getMoreComplete();
+		}
 
 	}
 
